Sending over the FT1.2 link has no tolerance for a lost acknowledge. Every frame is written once and the send fails if no 0xE5 comes back within a fixed second, although FT1.2 expects a sender to repeat an unacknowledged frame. The one-second wait cannot be changed either, whatever the line or interface needs. I want two configuration properties alongside "port" and "baud_rate": "ack_timeout" sets the wait in milliseconds, and "repeats" sets how often an unacknowledged frame is sent again. When neither is set, the driver must behave exactly as it does now.

Every frame this driver sends goes through `sendFrame`. That covers the reset frame sent by `connect` and `reset`, and the variable length frames built by `dataWrite`. Inside `ackLock` it clears `acked`, writes the frame and flushes. It then waits against a deadline fixed at 1000 ms after the write. If the reader has not set `acked` by then, it throws "FT1.2 frame not acknowledged by ...". Both the 1000 ms and the single attempt are hard-coded. The only serial settings the constructor reads are "port" and "baud_rate".

This is a real gap for a serial link. A single corrupted or dropped 0xE5 byte, or a frame garbled on its way to the interface, makes the send fail at once. When the frame is the reset sent from `connect`, the whole connect fails. FT1.2 is meant to cope with this by repeating the frame. A repeated data frame keeps its control field, and so its frame count bit, which lets the receiving side recognise it as the same frame and not act on it twice. The fixed wait is also a poor fit everywhere. Some setups want to give up sooner, and others use an interface that answers slowly.

I will make both values configurable and read them the same way as "baud_rate", using `KnxUtil.getIntProperty` with a default. "ack_timeout" defaults to 1000. "repeats" defaults to 0. With those defaults a frame is written once and waited on for 1000 ms, then the same IOException with the same text is thrown, which is today's behaviour exactly. I could have defaulted the repeat count to something like the usual three. That would change how existing installations behave, though, so it stays opt-in.

The values are checked in the constructor and rejected with a `ConfigurationException` naming the property, as the missing "port" case already does. A timeout below 1 makes no sense. The wait loop would never wait, and every send would fail. A negative repeat count has no meaning either. I will store both in final fields next to `portName` and `baudRate`, and put the two defaults in named constants beside the other protocol constants.

Inside `sendFrame` the change is to put the clear, write, flush and wait inside a counting loop, still under `ackLock`. When `acked` is true after the wait, the method returns. When it is false and the attempt count has reached `maxRepeats`, or the link is no longer `connected`, it throws the existing IOException. Otherwise it logs a warning and goes round again. The deadline is recomputed for each attempt, so each write gets a full `ackTimeout`. The worst-case total is therefore (repeats + 1) × ack_timeout.

Repeating the exact same byte array matters. `dataWrite` flips `fcb` and computes the control byte before it calls `sendFrame`, so the frame already carries its frame count bit and checksum. Resending that array unchanged is the correct FT1.2 repetition. If the interface did receive the first copy and only our acknowledge got lost, the unchanged count bit lets it spot the duplicate. Building a new frame in `dataWrite` and calling `sendFrame` again would be wrong, because it would flip the bit and turn a repetition into a new frame. That is why the retry belongs in `sendFrame` and not in `dataWrite`. Repeating the reset frame is harmless because it carries no count bit.

The `connected` check before another attempt is there because `disconnect` can run from another thread and close the port while a sender is waiting. Once the link is marked down there is no point in writing again. We fail with the same message as when the repeats run out. If the closed stream itself rejects the write, that IOException still propagates as it does today.

I also keep the lock discipline as it is. `acked` is cleared under the lock before each write. The reader can only set it after `wait` releases the lock. So an acknowledge for an attempt can only arrive while we are waiting for that attempt. One subtlety remains. An acknowledge for the first copy can arrive just after its window has closed and after the second copy has been written. It then counts for the second copy. That is acceptable because both copies are the same frame. The interface may then acknowledge the second copy as well, and that byte could land while the next frame waits. A bare 0xE5 carries nothing to tell acknowledges apart, so this cannot be solved at this level. It is the price of a short timeout, and it is a reason to keep the default repeat count at 0.

Here is a concrete case. Take the default configuration and an interface that drops the first acknowledge but would answer a second copy. Today, and with the defaults after the change, the frame is written once and 1000 ms later the send throws "FT1.2 frame not acknowledged by" followed by the port name. Now configure "ack_timeout" = 300 and "repeats" = 2. The frame is written, nothing arrives for 300 ms, and a warning is logged. The identical bytes are written again, the acknowledge arrives, and `sendFrame` returns. If no acknowledge ever comes, there are three writes about 300 ms apart, and then the same IOException is thrown after about 900 ms.

For a `dataWrite` of three cEMI bytes starting 0x11 0xF0 while `fcb` is true, the frame carries control 0x73. The repeated frame is byte for byte the same: 0x68, 4, 4, 0x68, 0x73, the data, the checksum, 0x16. After the call, `fcb` has flipped exactly once, no matter how many copies were written. The next data frame therefore uses 0x53, as it does today.

The warning is logged through `log.warn` with the log header and port name, in the same style as the other log lines. A repeat is worth seeing in the log even when the send finally succeeds. The exception text is unchanged, so callers and anything that matches on it see no difference.

The reader needs no change. It still sets `acked` and notifies on every 0xE5 it reads outside a frame. The comments on `ackLock` and in `connect` still hold, because `sendFrame` still waits on the lock for an acknowledge only the reader can see. What does need updating is the comment at the top of the file and the class javadoc, which describe the waiting and the configuration properties. The javadoc on `sendFrame` also hard-codes "up to one second". The comment inside the wait loop says "one second" too, so it must refer to the configured timeout per attempt.

A test should drive the driver against a fake serial stream. With no new properties, a missing acknowledge must throw after one write. With "repeats" = 2, acknowledging only the second copy must succeed with exactly two identical writes. With "repeats" = 2 and no acknowledge at all, there must be three identical writes followed by the unchanged IOException. A test should also check that `fcb` advances once per `dataWrite` despite repeats. Finally, a negative "repeats" or an "ack_timeout" of 0 must make the constructor throw a `ConfigurationException`.

@@ -1,7 +1,8 @@
 /*
  * Drives a KNX serial interface with FT1.2 framing. connect opens and configures the port, starts
  * a daemon reader thread and sends a reset frame. dataWrite wraps each cEMI frame in a variable
- * length frame, and sendFrame blocks until the reader sees the 0xE5 acknowledge. The reader
+ * length frame, and sendFrame blocks until the reader sees the 0xE5 acknowledge, writing the same
+ * frame again, up to the configured number of repeats, when none comes in time. The reader
  * acknowledges each fixed frame, and each variable frame that passes its checks, and passes the
  * cEMI part of data frames to dataReceived. Sender and reader meet only through ackLock and acked,
  * so the reader must run before any frame is sent.
@@ -28,7 +29,9 @@
  * FT1.2 data link driver: exchanges cEMI frames with a KNX interface on a serial port, framed as
  * FT1.2 (IEC 60870-5-1) variable length frames, each acknowledged with 0xE5. The serial port is
  * named by the configuration property "port", its speed by "baud_rate" (19200 by default, 8 data
- * bits, even parity, one stop bit).
+ * bits, even parity, one stop bit). "ack_timeout" gives how many milliseconds to wait for each
+ * acknowledge (1000 by default), and "repeats" how often an unacknowledged frame is sent again
+ * before the send fails (0 by default, so the first missing acknowledge fails it).
  */
 public class Service extends AbstractDataLink {
 
@@ -42,9 +45,17 @@
 	private static final int CTRL_RESET = 0x40;
 	/** control field of a data frame sent with frame count bit 0; 0x73 with the bit set */
 	private static final int CTRL_DATA = 0x53;
+	/** default wait for an acknowledge, in milliseconds */
+	private static final int DEFAULT_ACK_TIMEOUT = 1000;
+	/** default number of times an unacknowledged frame is sent again */
+	private static final int DEFAULT_REPEATS = 0;
 
 	private final String portName;
 	private final int baudRate;
+	/** milliseconds sendFrame waits for the acknowledge of each written copy of a frame */
+	private final int ackTimeout;
+	/** how many times an unacknowledged frame is written again before sendFrame gives up */
+	private final int maxRepeats;
 
 	private SerialPort port;
 	private InputStream in;
@@ -71,6 +82,14 @@
 			throw new ConfigurationException("port", "not set!");
 		}
 		this.baudRate = KnxUtil.getIntProperty(props, "baud_rate", 19200);
+		this.ackTimeout = KnxUtil.getIntProperty(props, "ack_timeout", DEFAULT_ACK_TIMEOUT);
+		if (this.ackTimeout < 1) {
+			throw new ConfigurationException("ack_timeout", "must be at least 1!");
+		}
+		this.maxRepeats = KnxUtil.getIntProperty(props, "repeats", DEFAULT_REPEATS);
+		if (this.maxRepeats < 0) {
+			throw new ConfigurationException("repeats", "must not be negative!");
+		}
 	}
 
 	public synchronized void connect() throws IOException, InterruptedException {
@@ -169,28 +188,41 @@
 		sendFrame(frame);
 	}
 
-	/** Writes a frame and waits up to one second for the interface's acknowledge. */
+	/**
+	 * Writes a frame and waits up to ackTimeout milliseconds for the interface's acknowledge,
+	 * writing the identical frame again up to maxRepeats times when none arrives.
+	 */
 	private void sendFrame(byte[] frame) throws IOException, InterruptedException {
 		OutputStream o = this.out;
 		if (o == null) {
 			throw new IOException("FT1.2 port " + this.portName + " not open.");
 		}
 		synchronized (this.ackLock) {
-			// Cleared under the lock before writing, so an acknowledge read earlier does not
-			// count, and the reader can record the new one only once wait releases the lock.
-			this.acked = false;
-			o.write(frame);
-			o.flush();
-			long end = System.currentTimeMillis() + 1000;
-			long left = 1000;
-			// Loops because wait can return early; left is recomputed from the fixed deadline, so
-			// the total wait stays about one second.
-			while (!this.acked && left > 0) {
-				this.ackLock.wait(left);
-				left = end - System.currentTimeMillis();
-			}
-			if (!this.acked) {
-				throw new IOException("FT1.2 frame not acknowledged by " + this.portName + ".");
+			// A repeat resends the same bytes, so a data frame keeps its frame count bit and the
+			// interface can recognise a copy it has already received.
+			for (int attempt = 0;; attempt++) {
+				// Cleared under the lock before each write, so an acknowledge read earlier does
+				// not count, and the reader can record the new one only once wait releases the
+				// lock.
+				this.acked = false;
+				o.write(frame);
+				o.flush();
+				long end = System.currentTimeMillis() + this.ackTimeout;
+				long left = this.ackTimeout;
+				// Loops because wait can return early; left is recomputed from the fixed
+				// deadline, so each copy gets about ackTimeout milliseconds.
+				while (!this.acked && left > 0) {
+					this.ackLock.wait(left);
+					left = end - System.currentTimeMillis();
+				}
+				if (this.acked) {
+					return;
+				}
+				if (attempt >= this.maxRepeats || !this.connected) {
+					throw new IOException("FT1.2 frame not acknowledged by " + this.portName + ".");
+				}
+				this.log.warn("[{}] no acknowledge from {}, repeating frame.", getLogHeader(),
+						this.portName);
 			}
 		}
 	}
